When a question in the list is updated by position, only its follow label and icon are refreshed, so new answer and share counts stay hidden until the row is fully bound again. The partial refresh should show the updated counts too, without rebinding the whole card.

The position-based `updateItem` passes the question as the payload, and its KDoc says the payload overload of `onBindViewHolder` refreshes only the follow views. The list itself is changed in place, so after such an update the stored question and the card can disagree: the adapter holds the new counts while `tvNAnswers` and `tvShareCount` keep the text from the last full bind. Take a row bound with `nAnswers` at 1 and `nShares` at 0, then updated with a question carrying 2 and 3. Today the follow label is set again, but the card still shows the plural text for 1 answer and the plain share label.

The payload is a complete `Question`, so everything the two count views need is already at hand in this branch. I set both texts from `pay`, just before the follow label is chosen. In the example, the row then shows the `n_answers` text for 2 and the result of `CommonUtil.coolFormat(3, 0)`. Dropping the payload and letting the row rebind fully would also work, but it gives up the reason for this path, which is to avoid rebinding the whole card. A separate payload type for counts would make callers say what changed, although the question already tells us.

A null count is read as 0, and a share count of 0 falls back to the `R.string.share` label, which is probably what the full bind does as well. If an update carries a question without counts, the row therefore shows the answer text for 0 and the share label. That matches the payload, but callers that build a question only to flip `isFollowed` should be checked for this. I write nothing extra back to the stored item, because `updateItem` probably has already replaced it with the same object. The lookups stay safe calls, like the follow views next to them.

The file header and the `updateItem` KDoc both say that only the follow views are refreshed, so both need to mention the counts. A test should bind a row, apply a `Question` payload with different counts and check both texts. It should also cover a share count going from 3 back to 0, where the share label must return, and confirm that the follow label still changes with `isFollowed`.

@@ -3,7 +3,8 @@
  * becomes a progress row, and every other item gets the question layout. The base adapter owns the
  * list returned by getCommonItems; the add, update and remove methods here change it in place and
  * send the matching notify call. A full bind fills the text, counts, follow state and menu of a
- * Question row. A bind with a Question payload refreshes only the follow label and icon. Clicks go
+ * Question row. A bind with a Question payload refreshes only the answer and share counts and the
+ * follow label and icon. Clicks go
  * to Listener with the holder's current absolute position, and paging and scroll-back callbacks
  * are passed straight to the same listener.
  */
@@ -88,7 +89,7 @@
 
     /**
      * The question is passed as the payload, so the payload overload of onBindViewHolder refreshes
-     * only the follow views instead of rebinding the whole card. The position is not
+     * only the counts and follow views instead of rebinding the whole card. The position is not
      * range-checked.
      */
     fun updateItem(position: Int, data: Question) {
@@ -155,6 +156,18 @@
                     if (getCommonItems()[position] is Question) {
                         val dataItem = getCommonItems()[position] as Question
                         dataItem.isFollowed = pay.isFollowed
+                    }
+                    // Null counts become 0, and a share count of 0 shows the share label.
+                    val nAnswers = pay.nAnswers ?: 0
+                    val nShares = pay.nShares ?: 0
+                    holder.containerView.findViewById<TextView>(R.id.tvNAnswers)?.text =
+                        context.resources.getQuantityString(R.plurals.n_answers, nAnswers, nAnswers)
+                    if (nShares > 0) {
+                        holder.containerView.findViewById<TextView>(R.id.tvShareCount)?.text =
+                            CommonUtil.coolFormat(nShares, 0)
+                    } else {
+                        holder.containerView.findViewById<TextView>(R.id.tvShareCount)?.text =
+                            context.getString(R.string.share)
                     }
                     if (pay.isFollowed == true) {
                         holder.containerView.findViewById<TextView>(R.id.tvFollowing)?.text =
